The settings screen gives no clue about what happens on it. A tap on a row with no target, such as the feedback row, quietly opens nothing. When the screen is opened without the "INEED" extra, the list field is silently null. Back presses and search taps leave no trace either.

When the screen is opened, it should log what it received. Each row tap should log which row was pressed and where it leads, or a warning that nothing opens. The back and search actions should log too. Navigation must behave exactly as it does today.

Today the activity reads `titleBeansList` from the "INEED" extra with an unchecked cast and moves on. It keeps no record of whether the extra was there or how many entries it held. Two places start this screen with `intent.setClass(...)`. Whether either of them puts "INEED" on the intent still has to be checked, so a missing extra is a real possibility that currently leaves no trace at all.

The shared `onClick` is the part that most needs diagnostics. It switches on `v.getId()` and starts one of five activities. Any other id falls into `default: break;`. The comment there already admits that telt_layout lands in default and starts nothing. `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` still runs after the switch even in that case. So a tap on the feedback row looks like a normal tap in code, produces no new screen, and says nothing. Someone chasing "the feedback row does nothing" has no log line to grep for.

The back button listener, the search button listener and `onKeyDown` all act silently too. The back key path calls `finish()` and then returns `super.onKeyDown(...)`, which also handles the key. A log line at the moment the activity decides to finish makes it easier to reason about that double handling later, without changing it now.

I am going with plain `android.util.Log` calls under a `TAG` constant named after the class. I thought about showing a Toast for unhandled rows. That would change what users see, while the task asks for diagnostics only. I also thought about guarding `startActivity` against a missing target, but that would swallow failures that currently surface. Both ideas fall outside this change.

For row taps, the raw integer id is useless in a log. I want the resource entry name, so that the log reads telt_layout or collect_layout. A small private helper resolves it through `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources. The helper therefore returns "NO_ID" for `View.NO_ID`, catches the exception, and falls back to a hex string. Logging must never be the thing that crashes a tap handler, which is why the catch is there. That needs an import of `android.content.res.Resources` next to `android.util.Log`.

Inside the switch, every case gets a `Log.d` naming the row and the target activity, just before the existing `setClass`/`startActivity` pair. The default branch gets a `Log.w` saying no target exists and nothing was started. I leave the order of calls and the trailing `overridePendingTransition` untouched. The existing comments about default and about the transition running after every case stay accurate, so they stay as they are.

In `onCreate`, right after the extra is read, I log whether the activity is being restored from `savedInstanceState`. If `titleBeansList` is null, I log a warning that "INEED" is missing. Otherwise a debug line gives its size. The size call only happens in the non-null branch, so a missing extra cannot cause a new crash. A wrongly typed extra would already fail at the cast today, and that behaviour does not change. `findView()` is still called immediately after, as before.

For example, take a tap on the feedback row. Under the present lines, the switch falls through to default, nothing starts, the slide-left transition is requested, and the log is empty. Under the new lines, the same happens and the log also gets a warning reading "onClick: no target for row telt_layout, nothing started". A tap on collect_layout still starts `ShowCollectionActivity`, and the log additionally shows "onClick: collect_layout -> ShowCollectionActivity".

For the second example, consider opening the screen from a caller that does not put "INEED". Today `titleBeansList` is null and nobody knows. With the change, the log shows "onCreate: extra INEED missing, titleBeansList is null". When the extra holds, say, three beans, the log shows "onCreate: INEED carries 3 titles".

The back listener logs before `finish()`, the search listener logs before building its intent, and `onKeyDown` logs inside the KEYCODE_BACK branch before finishing. None of these change return values, ordering or animations. No public name changes, and the callers' `setClass(..., SetupActivity.class)` lines are unaffected. A test should check a few things. A tap on telt_layout must still start no activity and must emit the warning. Each mapped row must still start its activity. The helper must return a readable name for a layout id and "NO_ID" for a view without an id, without throwing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +28,9 @@
  * </pre>
  */
 public class SetupActivity extends Activity implements View.OnClickListener {
+	/** 日志标签 */
+	private static final String TAG = "SetupActivity";
+
 	/**
 	 * 各种列表集合声明
 	 */
@@ -48,6 +53,12 @@
 		setContentView(R.layout.setup);
 		// 获取到传递过来的数据
 		titleBeansList = (List<ListTitleBean>)  getIntent().getSerializableExtra("INEED");
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+		if (titleBeansList == null) {
+			Log.w(TAG, "onCreate: extra INEED missing, titleBeansList is null");
+		} else {
+			Log.d(TAG, "onCreate: INEED carries " + titleBeansList.size() + " titles");
+		}
 		// findView needs setContentView to have run first, otherwise findViewById returns null and
 		// setOnClickListener throws.
 		findView();
@@ -88,6 +99,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "back button: finishing");
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
@@ -99,6 +111,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "search button -> SearchActivity");
 			Intent intent = new Intent();
 			intent.setClass(SetupActivity.this, SearchActivity.class);
 			startActivity(intent);
@@ -109,24 +122,30 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		String rowName = idName(v);
 		switch (v.getId()) {
 		case R.id.acc_layout:
+			Log.d(TAG, "onClick: " + rowName + " -> AccountActivity");
 			intent.setClass(this, AccountActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.collect_layout:
+			Log.d(TAG, "onClick: " + rowName + " -> ShowCollectionActivity");
 			intent.setClass(this, ShowCollectionActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.history_layout:
+			Log.d(TAG, "onClick: " + rowName + " -> ShowHistoryActivity");
 			intent.setClass(this, ShowHistoryActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.about_layout:
+			Log.d(TAG, "onClick: " + rowName + " -> AboutOurActivity");
 			intent.setClass(this, AboutOurActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.searchLayout:
+			Log.d(TAG, "onClick: " + rowName + " -> SearchActivity");
 			intent.setClass(this, SearchActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -134,6 +153,7 @@
 		// A row with no case here, such as telt_layout, leaves the intent empty and starts
 		// nothing.
 		default:
+			Log.w(TAG, "onClick: no target for row " + rowName + ", nothing started");
 			break;
 		}
 		// Runs after every case, including default, so each tap also requests the slide-left
@@ -142,12 +162,26 @@
 				R.anim.push_left_out);
 	}
 
+	/** 取控件的资源名，仅用于日志，解析失败时退回十六进制 id */
+	private String idName(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The Back key finishes with the same slide-right animation as the top back button, and
 		// then super still handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key: finishing");
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
